The cache has no way to drop data once it is stored. When an image or label on the server changes, clients keep getting the old bytes until the entry happens to be evicted, and there is no way to empty the cache at all. Storing a name that is already cached also keeps the old record in the store and counts it in the used size forever. Callers need to invalidate one name or the whole cache. Storing a name again should replace its old copy, and entries whose record has vanished should stop failing.

Right now the only way an entry leaves the cache is evict(). put calls it when addRecord fails, when usedBytes goes over MAX_CACHE_SIZE or the headroom drops below CACHE_FREE_THRESHOLD, and when saveIndex fails. evict picks the smallest lastAccess, deletes that record, removes the entry from entries and subtracts its size from usedBytes. Nothing public removes a particular name. A caller that knows a resource changed on the server has no way to make the next fetch go to the network. The PlayerLayer and TrackMarker code fetch by path or URL, so a changed image behind the same URL stays stale on the device until LRU pressure happens to remove it.

I also see a real leak in put. It always calls writeRecord for the incoming data and then does entries.put(binaryMessage.name, entry). If the name is already cached, the Hashtable silently replaces the old CacheEntry. Its record is never deleted, and its size stays in usedBytes. Once the old entry is out of the Hashtable, evict can never find it, so that size can never be subtracted. Take put("a", 1000 bytes) followed by put("a", 1200 bytes). Today usedBytes is 2200, entries holds one entry of size 1200, and the 1000-byte record is orphaned in the store. Evicting "a" later brings usedBytes to 1000, not 0, and it stays that far off for good. The cache starts evicting earlier than it should, and the store slowly fills with records no index points to.

The third gap is in fetch. If getRecordSize or getRecord throws InvalidRecordIDException, the error is logged and the code falls through to the miss path, which queues the callback and posts a SendEvent. The entry itself stays in entries. Every later fetch for that name throws and logs again until a put of the name replaces the entry. This can happen after a put whose writes all failed, because that path evicts without saving the index. It can also happen when a record was deleted but the index on disk was not rewritten afterwards. A stale entry like that is exactly the kind of thing invalidation should clean up.

I'm going to pull the "delete the record, drop the entry, fix usedBytes" step out of evict into a private deleteEntry, with a small deleteRecord beneath it that swallows the store exceptions the way evict does today. evict keeps its scan for the smallest lastAccess and then calls deleteEntry on the winner. Its behaviour doesn't change: the entry still leaves the index and usedBytes even when deleting the record failed. That comment moves to the helper, where it is now true. Sharing the helper matters because the new public methods, the replace step in put and the cleanup in fetch all need the same bookkeeping. Keeping one copy means usedBytes can't drift between them.

The public surface gets two methods. remove(String name) drops one cached name and returns true when an entry was there, false when not or when the cache is disabled. It then calls saveIndex so the removal survives a restart. I thought about letting remove leave the index dirty like fetch does with lastAccess. But lastAccess is only an ordering hint, and a removed entry that reappears after a restart would defeat the point of invalidating it. So it is written at once. The index only gets smaller here, so saveIndex failing is unlikely. If it does fail, the entry is still gone in memory and remove still reports true. On the next run the stale index entry points at a deleted record, and the fetch cleanup below drops it.

clear() empties everything. I could loop evict() until entries is empty, but that is a full scan per entry, quadratic for no reason. Calling deleteEntry while walking entries.elements() would modify the Hashtable during enumeration, which I don't want to rely on in CLDC. Instead clear walks the entries and deletes only the records. Then it replaces entries with a fresh Hashtable, as the constructor does, sets usedBytes to 0 and saves the index once.

clear keeps the store, and record 1 stays the index. It deliberately does not re-measure freeBytes. The constructor's comment says that value is taken once when the store is created and only read back afterwards, and a half-measure here would be inconsistent. Deleting and recreating the whole record store would also work, but it would mean redoing the constructor's fragile setup in the middle of a session, with the cache possibly ending up disabled. Deleting the records is enough.

Neither method touches pendingCallbacks. A callback waiting on a name has already had its SendEvent posted, and the server's answer will still arrive through put and be delivered. Removing a name mid-request therefore only means the answer gets cached again when it lands, which is what a caller refreshing that name wants anyway.

In put, before writing, I look up the incoming name. If it is already cached, I call deleteEntry on the old entry first. Doing it before writeRecord rather than after means the old record's space is free for the new addRecord, so a replacement is less likely to push out unrelated entries. It also means the eviction loops in put never pick the old copy by mistake. It does mean that if even an empty cache cannot take the new data, the old copy is gone too. I accept that, since the old bytes are by definition outdated. That branch doesn't save the index, so the stale on-disk entry is then handled by the fetch cleanup.

The replace step sits inside the existing enabled && flags == 0 check. So a message with non-zero flags still isn't stored and still leaves any cached copy of the name alone, exactly as today. The put javadoc gets one sentence saying a cached name is replaced.

With the same example, put("a", 1000) followed by put("a", 1200) now deletes the first record and brings usedBytes back to 0. It then adds the new record, leaving usedBytes at 1200 and exactly one record for "a" in the store. Evicting "a" afterwards returns usedBytes to 0, and the threshold checks in put see the real figure.

In fetch, the InvalidRecordIDException catch now also calls deleteEntry(entry) and saveIndex(). The exception comes from getRecordSize or getRecord, before isRecordContainsMessage is set to true, so the miss path still runs. The callback is queued and the name requested from the server, as today. The difference is that the next fetch no longer hits the dead entry, and the server's reply is cached under a fresh record. deleteRecord on the missing ID throws InvalidRecordIDException again, which the helper ignores. I leave the RecordStoreNotOpenException and generic RecordStoreException catches as they are. Those say nothing about one entry being bad, and dropping entries there could wipe the index over a transient store problem. The fetch javadoc gets a sentence about this.

Edge cases: remove and clear on a disabled cache do nothing, and entries or store may be null there, so the enabled check comes first, matching fetch and put. remove of an unknown name returns false without touching the index. clear on an empty cache just rewrites an empty index, which is harmless. None of the existing callers change: AppController only calls put, and the game and overlay views only call fetch with a name and themselves as callback. Those signatures stay, and the stored index format is untouched.

A test should pin down these cases. Two puts of the same name with flags 0 leave one entry, usedBytes equal to the second size, and one fewer record in the store than two separate names would. remove returns true once and false the second time, and the fetch after it posts a SendEvent instead of a CallbackBatch. clear leaves usedBytes 0 and an index with zero entries that loadIndex reads back as empty. And an index entry whose record was deleted behind the cache's back is requested from the server once and then disappears from entries.

@@ -187,7 +187,8 @@
 
     /**
      * A hit is delivered through a task posted to the engine, not by calling the callback
-     * directly. The new lastAccess lives only in memory until the next saveIndex.
+     * directly. The new lastAccess lives only in memory until the next saveIndex. An entry whose
+     * record can no longer be read is dropped from the index and the name is requested again.
      */
     public final void fetch(String name, CacheCallback callback) {
         boolean isRecordContainsMessage = false;
@@ -209,6 +210,10 @@
                 }
                 catch (InvalidRecordIDException e) {
                     LogWriter.getInstance().error("InvalidRecordIDException " + e.getMessage(), this);
+                    // The record behind this entry is gone; drop the entry so it stops failing
+                    // and the data is cached again when the server answers the request below.
+                    deleteEntry(entry);
+                    saveIndex();
                 }
                 catch (RecordStoreException e) {
                     LogWriter.getInstance().error("RecordStoreException " + e.getMessage(), this);
@@ -234,11 +239,17 @@
     }
 
     /**
-     * Only messages with flags 0 are stored. Pending callbacks for the name are delivered either
-     * way.
+     * Only messages with flags 0 are stored. A name that is already cached is replaced. Pending
+     * callbacks for the name are delivered either way.
      */
     public final void put(BinaryDataMessage binaryMessage) {
         if (enabled && binaryMessage.flags == 0) {
+            // The old copy of a cached name is deleted first, so its record does not stay behind
+            // in the store and its size does not count twice in usedBytes.
+            CacheEntry previous = (CacheEntry) entries.get(binaryMessage.name);
+            if (previous != null) {
+                deleteEntry(previous);
+            }
             int recordId;
             // Evicts least recently used entries until addRecord succeeds. When even the empty
             // cache cannot take the data, it is not stored.
@@ -279,6 +290,42 @@
 
 
     /**
+     * Drops the cached copy of name, so the next fetch asks the server again. Returns true when an
+     * entry was removed. Callbacks already waiting for name are not affected.
+     */
+    public final boolean remove(String name) {
+        if (!enabled) {
+            return false;
+        }
+        CacheEntry entry = (CacheEntry) entries.get(name);
+        if (entry == null) {
+            return false;
+        }
+        deleteEntry(entry);
+        saveIndex();
+        return true;
+    }
+
+    /**
+     * Drops every cached entry and writes an empty index. The store itself and freeBytes are kept.
+     * Callbacks already waiting for data are not affected.
+     */
+    public final void clear() {
+        if (enabled) {
+            for (Enumeration e = entries.elements() ; e.hasMoreElements() ; ) {
+                CacheEntry entry = (CacheEntry) e.nextElement();
+                deleteRecord(entry.recordId);
+            }
+            entries = new Hashtable();
+            usedBytes = 0;
+            saveIndex();
+        }
+    }
+
+
+
+
+    /**
      * Returns the new record ID, or -1 on any store failure so put can evict and try again.
      */
     private int writeRecord(byte[] data, int size) {
@@ -317,21 +364,42 @@
             }
         }
         if (last != null) {
-            try {
-                store.deleteRecord(last.recordId);
-            }
-            catch (RecordStoreNotOpenException e) {
-                // ignore
-            }
-            catch (InvalidRecordIDException e) {
-                // ignore
-            }
-            catch (RecordStoreException e) {
-                // ignore
-            }
-            // The entry leaves the index and usedBytes even when deleting its record failed.
-            entries.remove(last.key);
-            usedBytes -= last.size;
+            deleteEntry(last);
+        }
+    }
+
+
+
+
+    /**
+     * Deletes the record of an entry and takes the entry out of entries and usedBytes. The index
+     * in the store is not rewritten here.
+     */
+    private void deleteEntry(CacheEntry entry) {
+        deleteRecord(entry.recordId);
+        // The entry leaves the index and usedBytes even when deleting its record failed.
+        entries.remove(entry.key);
+        usedBytes -= entry.size;
+    }
+
+
+
+
+    /**
+     * Deletes one record, ignoring any store failure.
+     */
+    private void deleteRecord(int recordId) {
+        try {
+            store.deleteRecord(recordId);
+        }
+        catch (RecordStoreNotOpenException e) {
+            // ignore
+        }
+        catch (InvalidRecordIDException e) {
+            // ignore
+        }
+        catch (RecordStoreException e) {
+            // ignore
         }
     }
 
